The line reader buffers an entire line in memory until it finds a line feed. A corrupt or hostile input with no line breaks, or with one huge line, makes it grow a buffer without any bound until the stream ends or memory runs out.

Callers should be able to set, when they build a reader, the most bytes a single line may hold. A longer line should fail with an IOException instead of being collected. Readers built the existing ways must behave exactly as today, with no limit.

readLine has two paths. In the fast path the line feed is already inside the buffered range pos..limit. The method computes lineEnd, drops one '\r' that comes just before the '\n', and builds the String directly. In the slow path no '\n' is in the buffered data. The method then copies the rest of the buffer into a ByteArrayOutputStream that starts with room for limit - pos + 80 bytes. After that it keeps calling fillBuffer and appending whole buffers until a '\n' turns up. Nothing limits how often that loop runs. A stream with no line breaks is stored in full before anything is returned or EOFException is thrown. For the small records this reader exists to parse, a damaged source can make it allocate far more memory than it should.

The fix is a limit the caller can set. I add a four-argument constructor that takes maxLineLength. The three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, and the two-argument constructor still delegates to the three-argument one. Every reader built today therefore keeps unlimited behaviour. The argument checks stay in the order they have now: null stream or charset, then negative capacity, then the charset comparison. Only after those does the new constructor reject a maxLineLength that is zero or negative. That way the existing exceptions are still the ones thrown for the existing mistakes.

I measure the limit in bytes, not characters, and leave out the terminator: the '\n' and the one '\r' that readLine already strips. This matches what the reader handles internally and what the returned String is built from. I don't want to decode early just to count characters, since the slow path only has bytes until it calls toString at the very end.

One private helper, checkLineLength, does the comparison and throws an IOException that names the limit. The fast path calls it with lineEnd - pos before building the String. The slow path is less simple, because the trailing '\r' is only dropped once the line is complete. While the line is still being collected, I check out.size() - 1 after each append. Any '\r' at the end can still remove at most one byte, so if that value already exceeds the limit, the finished line must too. Writing it as size minus one, and not the limit plus one, also avoids overflow when the limit is Integer.MAX_VALUE.

For the exact check when the '\n' is found, I need to know whether the last byte in the output stream is '\r'. The anonymous ByteArrayOutputStream subclass doesn't expose that through its static type. So I keep a local lastByte and update it whenever a non-empty chunk is appended. For the whole-buffer chunk that is buffer[limit - 1], read before limit is set to -1. For the final partial chunk it is buffer[i - 1] when i != pos. If the final chunk is empty because the '\n' is the first byte of the new buffer, lastByte still holds the last byte of the previous chunk. That is correct, and it is exactly the case where the existing toString strips a '\r' that came from an earlier buffer. The read of buffer[limit - 1] is guarded by limit > pos. A reader built with capacity 0 reads zero bytes, and without the guard it would now index -1 where it used to just loop.

When the limit is exceeded the reader throws with pos and limit wherever they stand, in the middle of the line. The existing comment in readLine already treats reading after an exception as an error. I don't try to skip the rest of the bad line. Doing that would mean reading on to the next '\n' anyway, and that is the unbounded work the limit is meant to prevent. I note in the constructor's comment that readLine throws IOException past the limit. I also add getMaxLineLength, so code that receives a reader can see which limit applies.

Some examples. A limit of 10 and the input "hello world\n": the reader returns "hello world" today, and with the change it throws IOException because lineEnd - pos is 11. A limit of 3 and "abc\r\n": lineEnd points at the '\r', so the length is 3 and "abc" comes back as before. For the slow path, take capacity 4, a limit of 4 and the input "abcd\r\n". The first fill holds "abcd" with no '\n'. The loop appends it, lastByte becomes 'd', and the interim check sees 3. The next fill holds "\r\n". The '\n' is at i = 1, so "\r" is appended and lastByte becomes '\r'. The final length is 5 - 1 = 4, which is within the limit, and "abcd" is returned just as it is today. With a limit of 3 on the same input, the final check sees 4 and throws.

Tests should cover several cases. The default constructors must still read a line longer than 8192 bytes. A fast-path line exactly at the limit must pass, and one byte over must throw. A slow-path line exactly at the limit whose '\r' sits at the end of one buffer and whose '\n' starts the next must pass. A line of endless bytes with no '\n' must throw before the stream runs out, not with EOFException. A zero or negative maxLineLength must be rejected with IllegalArgumentException.

@@ -22,6 +22,11 @@
 
     private int limit;
 
+    /**
+     * 单行允许的最大字节数（不含行尾的 \n 以及紧挨着它的 \r）
+     */
+    private final int maxLineLength;
+
 
     public static Charset getCharset(LineReader lineReader) {
         return lineReader.charset;
@@ -32,6 +37,13 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);//默认不限制行长度
+    }
+
+    /**
+     * @param maxLineLength 单行允许的最大字节数（不含换行符），超过时 readLine 抛出 IOException
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();//参数错误
         }
@@ -41,9 +53,13 @@
         if (!charset.equals(IoUtils.DEFAULT_CHARSET) ) {
             throw new IllegalArgumentException(StringDecoder.decrypt2(new byte[]{}, 42));
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");//行长度上限必须为正数
+        }
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -76,6 +92,7 @@
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == '\n') {
                     int lineEnd = (i != pos && buffer[i - 1] == '\r' ? i - 1 : i);
+                    checkLineLength(lineEnd - pos);
 
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
@@ -95,8 +112,15 @@
                 }
             };
 
+            // Last byte written to out, needed to know whether a trailing '\r' will be dropped.
+            byte lastByte = 0;
             while (true) {
                 out.write(buffer, pos, limit - pos);
+                if (limit > pos) {
+                    lastByte = buffer[limit - 1];
+                }
+                // A trailing '\r' may still be dropped, so at most one byte less counts.
+                checkLineLength(out.size() - 1);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
                 fillBuffer();
@@ -105,12 +129,30 @@
                     if (buffer[i] == '\n') {
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
+                            lastByte = buffer[i - 1];
                         }
+                        checkLineLength(lastByte == '\r' ? out.size() - 1 : out.size());
                         pos = i + 1;
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * @return 单行允许的最大字节数，未设置时为 Integer.MAX_VALUE
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * 行长度超过上限时抛出 IOException，之后不应再继续读取
+     */
+    private void checkLineLength(int length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("line longer than " + maxLineLength + " bytes");
         }
     }
 
